The coupon line in the shop's goods list drops the decimals of the spending amount, so a coupon that needs 99.9 is advertised as needing 99, and one that needs 0.5 as needing 0. Shoppers are promised a discount at a total that does not qualify. The line should state the real amount, to the cent, while whole amounts keep reading as they do today, without trailing zeros.

The coupon line is built by joining full, the amount, use, the face value, the deduction label, the count and open. The amount goes through an int cast on the way in, and that cast is the whole problem: it truncates toward zero. The comment above it even records that 99.9 shows as 99. The error always understates a positive requirement, which is the harmful direction, because the shopper reads a lower threshold than the one the coupon carries. Only the displayed text is wrong; nothing here suggests that the coupon data itself is.

The cast was probably put there so that a whole amount does not come out as 100.0, and that part is worth keeping. Simply deleting the cast would repair 99.9 but turn every ordinary coupon into 100.0, and a large fractional value could even appear in exponent notation. Rounding to the nearest integer is no better, since 99.4 would still be advertised as 99. A general money formatter might pad whole amounts with zeros, which would alter lines that are right today. So I want a small formatter for this one figure, with optional decimals: the pattern "0.##" prints up to two digits after the point and omits them when they are zero.

With an amount of 99.9, the present expression puts 99 between full and use; the new one puts 99.9 there. With 100.0, both give 100, so the common case does not move. An amount of 0.5 is the starkest example: it reads 0 now, as if the coupon had no minimum at all, and will read 0.5. A value of 12345678.5 comes out in plain digits, without grouping or an exponent.

Two details need care. DecimalFormat takes its separator from the device locale by default, so the same coupon could read 99,9 on some phones; the cast never had a separator to worry about, and I fix the symbols to Locale.US so that the point is the same everywhere. The helper takes a double, and if the getter happens to return a float, widening 99.9 leaves a tail of stray digits, which the two-decimal limit removes. The same limit means that 99.999 reads as 100, which I accept for a sum of money. The formatter is created on each call, and only for rows that have a coupon, so I keep it local instead of adding shared state.

The condition for showing the line, the order of its parts, and the face value and count stay as they are. The fragment that uses this adapter only constructs it and calls refresh, so it needs no change. The comment about the cast has to be rewritten, since it would become false. A test should pin 99.9, 99.99, 100.0, 0.0 and 0.5 to 99.9, 99.99, 100, 0 and 0.5, and repeat the first under a default locale that uses a decimal comma.

@@ -25,7 +25,10 @@
 import com.gy.amobile.person.refactor.utils.Utils;
 import com.gy.mobile.gyaf.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商铺列表adapter
@@ -142,11 +145,13 @@
 			}
 			Coupon coupon = commodity.getCoupon();
 			// A coupon shows only when it has a non-empty id. The line is built as full + amount +
-			// use + face value + deduction label + count + open. The amount is cast to int, so
-			// 99.9 shows as 99.
+			// use + face value + deduction label + count + open. The amount keeps its decimals, so
+			// 99.9 shows as 99.9, while 100.0 shows as 100.
 			if (coupon != null && !StringUtils.isEmpty(coupon.getId())) {
 				holderView.llCoupons.setVisibility(View.VISIBLE);
-				holderView.tvCoupons.setText(full + (int)coupon.getAmount()+use +coupon.getFaceValue() +deductionVolume+coupon.getNum() +open);
+				String amount = formatCouponAmount(coupon.getAmount());
+				holderView.tvCoupons.setText(full + amount + use + coupon.getFaceValue()
+						+ deductionVolume + coupon.getNum() + open);
 			} else {
 				holderView.llCoupons.setVisibility(View.GONE);
 			}
@@ -155,6 +160,17 @@
   		return view;
 	}
 
+
+	/**
+	 * Formats the amount that has to be spent before a coupon applies. Up to two decimals are
+	 * shown, and trailing zeros are left out: 99.9 gives "99.9" and 100.0 gives "100".
+	 */
+	private static String formatCouponAmount(double amount) {
+		// Fixed symbols keep the decimal separator a point in every device locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat format = new DecimalFormat("0.##", symbols);
+		return format.format(amount);
+	}
 
 	class HolderView {
 		android.widget.ImageView ivIcon,iv_waimai;
